Several date helpers turn bad input into plausible-looking output, so mistakes go unnoticed. If a caller passes a one-based month such as 12 for the days-in-month lookup, it silently gets January of the next year. A date string that fails to parse in the short-time label shows up as a 1970 date. Negative timestamps are formatted as real dates in both relative-label methods. Parse failures in the date-time parser also do not say which pattern was expected.

Bad input should be rejected with a clear message, or shown as an empty label, the same way a zero timestamp already is.

The helpers here do little validation. Each one hands its input to Calendar or to a formatter and trusts what comes back. For most inputs that is fine. In a few places, though, an invalid value gives an answer that looks valid, and that is the worst kind of failure for display code. Nobody notices a wrong date in a list row.

The clearest case is getMaxDayByMonth. Its own comment warns that month is zero-based, unlike getMonth. The comment is there because mixing up the two conventions is easy. Calendar is lenient by default, so nothing stops a caller from passing 12. The method clears the calendar, sets year 2024 and MONTH 12, and Calendar rolls that over to January 2025. The method then returns 31. A caller who meant December gets the right number by luck. A caller who passes 13 for what they think is January gets 28 or 29 from February of the next year. I want a month outside Calendar.JANUARY to Calendar.DECEMBER to throw IllegalArgumentException. The message should say the month must be zero-based and repeat the month and year it was given. With the new check, getMaxDayByMonth(2024, 12) fails with "month must be zero-based (0-11), got 12 for year 2024" instead of returning 31. Valid calls like (2024, 1) still return 29. I also extend the comment so it no longer implies that any int is accepted. I leave the year alone: Calendar handles any year, and there is no convention to confuse there.

Next is getShortTime(String). It passes the string straight to TimeUtils.string2Millis. As far as I know, that library call reports a parse failure by returning -1 rather than by throwing. The -1 then goes to getShortTime(long). Only exactly zero is treated as empty there, so differ becomes about the current time in seconds. That is far beyond the one-year threshold, so the method returns sdf2.format of a date one millisecond before the epoch. Depending on the zone that reads "1970-01-01" or "1969-12-31". So a malformed string such as "2024/05/01" ends up shown as a date in 1970. I want that case to give the empty label instead. I check for -1 right where the library value is received. That makes the failure handling obvious at the call that produces it, and a comment there explains the sentinel.

The same 1970 output appears whenever a negative timestamp reaches either relative-label method directly. Both getShortTime(long) and getRegionTime(long) already treat 0 as "no timestamp" and return "". That shows the intent: a missing time becomes an empty label, not a fake date. A negative millisecond value from a server field or a failed conversion means the same thing in practice. The list adapters, the activity and the chat fragment that call getRegionTime with time, createTime or createTimeStamp values have no use for dates before 1970. So I widen both guards from == 0 to <= 0. For getRegionTime(-1), the current code gets to the final branch and shows something like "1970-01-01 07:59" through getDateToMinuteForDot. The new code returns "". Positive timestamps, which is everything callers pass normally, still take exactly the same branches.

I considered putting the -1 handling only in getShortTime(long), since the widened guard there already covers it. But the string overload would then depend, without saying so, on a guard in another method to hide a library sentinel. The explicit check costs one line and keeps the intent visible if the long overload's guard ever changes. The other option is to make the string overload throw. That would be harder on callers: these labels are set straight onto views, and a crash while scrolling a list is worse than a blank time.

getDateTime(String) does throw, and it should, since its signature declares ParseException. The trouble is the message. SimpleDateFormat gives only "Unparseable date: \"2024-05-01\"", which does not say what was expected. I catch the ParseException and throw a new one whose message names the input and sdf1.toPattern(). I keep the original error offset and chain the original exception as the cause. The exception type stays the same, so existing catch blocks still work. Only the message text changes, and only on failure. For "2024-05-01" the message becomes: Cannot parse "2024-05-01" as a date-time, expected pattern yyyy-MM-dd HH:mm:ss. Valid strings parse exactly as before.

I leave the other methods alone. The formatting methods that take a Date or a long cannot receive bad data in the same sense. getWeek's clamp is harmless. Thread safety of the shared formatters is a separate concern, not error handling.

The comment in getShortTime(long) says that a zero timestamp yields an empty label. Once the guard changes, that sentence is false, so I rewrite it to cover zero and negative values and give the reason. The sentences about the strict thresholds and future timestamps stay as they are, because those branches do not change. getRegionTime gets a short comment on its guard pointing to the same rule.

Tests should cover the following. getMaxDayByMonth with -1, 12 and 13 throws, with the month in the message. Boundaries 0 and 11 still return 31. getShortTime("not a date") returns "". getShortTime(-5000L) and getRegionTime(-5000L) return "". Zero still returns "" in both. A timestamp a few minutes old still reads as minutes ago. getDateTime with a date-only string throws ParseException whose message contains the expected pattern, with the original exception as the cause.

@@ -66,9 +66,14 @@
     /**
      * month goes to Calendar.MONTH unchanged, so it is zero-based here, unlike getMonth: a month
      * of 1 asks for February and returns 28 or 29. clear() first drops the current day and time,
-     * so only year and month decide the result.
+     * so only year and month decide the result. A month outside 0 to 11 is rejected instead of
+     * being rolled into a neighbouring year, since it usually means a one-based month was passed.
      */
     public static int getMaxDayByMonth(int year, int month) {
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("month must be zero-based (0-11), got " + month
+                    + " for year " + year);
+        }
         Calendar a = Calendar.getInstance();
         a.clear();
         a.set(Calendar.YEAR, year);
@@ -77,7 +82,15 @@
     }
 
     public static Date getDateTime(String dateString) throws ParseException {
-        return sdf1.parse(dateString);
+        try {
+            return sdf1.parse(dateString);
+        } catch (ParseException e) {
+            ParseException detailed = new ParseException("Cannot parse \"" + dateString
+                    + "\" as a date-time, expected pattern " + sdf1.toPattern(),
+                    e.getErrorOffset());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public static String getDateTime(Date date) {
@@ -128,17 +141,22 @@
     }
 
     public static String getShortTime(String milliS) {
-        return getShortTime(TimeUtils.string2Millis(milliS));
+        // string2Millis reports a string it cannot parse as -1; show no label for it instead of
+        // letting that value through as a date at the epoch.
+        long millis = TimeUtils.string2Millis(milliS);
+        if (millis == -1) return "";
+        return getShortTime(millis);
     }
 
     /**
      * 返回刚刚、几分钟前、几小时前、昨天或日期
      */
     public static String getShortTime(long longtime) {
-        // A zero timestamp yields an empty label. Thresholds are strict: exactly 86400 seconds
+        // A zero or negative timestamp yields an empty label: it marks a missing or unparsed
+        // value, not a moment before 1970. Thresholds are strict: exactly 86400 seconds
         // falls to the hour branch and reads 24 hours ago. A future timestamp makes differ
         // negative and reads as just now.
-        if (longtime == 0) return "";
+        if (longtime <= 0) return "";
         long base = 0;
         long differ = 0;
         Date date = new Date(longtime);
@@ -168,7 +186,8 @@
     }
 
     public static String getRegionTime(long longtime) {
-        if (longtime == 0) return "";
+        // As in getShortTime, zero or a negative value means there is no usable timestamp.
+        if (longtime <= 0) return "";
         Date date = new Date(longtime);
         String time = getDate(date);
 
